The SDRS currentTime call returns whatever the system clock says at that moment. If the clock on this server is stepped back, for example by a time sync correction, a caller can get a time earlier than the one it got from the previous call. Clients that measure intervals between two currentTime answers then see negative intervals. We want currentTime never to report a time earlier than one it has already reported, and to log a warning while the clock is behind, so that such clock steps show up in the logs.

Today currentTime calls Calendar.getInstance(), stores the result in the lastCalendar field and sets it on the Future. The field is written on every call, but nothing reads it after the call that wrote it, so the stored value has no effect. The answer is simply the wall clock. When the system clock moves backwards, the answer moves backwards with it.

That matters because currentTime is the service instance's clock for remote callers. A caller comparing two answers reasonably expects the second to be no earlier than the first. Since nothing compares against the earlier answer, the current code cannot keep that promise. The lastCalendar field is already the natural place for the last answer, so I can use it instead of leaving it as dead state.

My approach is to route currentTime through a private synchronized helper. The helper reads the clock, compares it with lastCalendar, and if the clock is earlier it repeats the last time instead. Otherwise it takes the fresh reading. It then records whichever value it chose. Once the clock catches up, fresh readings pass through again, so the answer stalls at the last reported time rather than jumping. Forward steps are passed through as they are. A forward jump cannot produce a negative interval, and clamping it would hide real time.

I considered a few alternatives. I could make lastCalendar volatile and compare without locking, but the read, compare and write must happen as one step. Otherwise two concurrent calls could each read the old value, and the slower one could store an earlier time after the faster one. The remote adapter probably dispatches calls on several threads, so synchronizing the small helper is the simplest correct choice. The critical section is one clock read and one comparison, so contention is not a concern. I also considered switching to a monotonic source such as System.nanoTime, but that yields no wall-clock time at all. The contract is a Calendar, so the wall clock must stay the basis.

The helper returns a clone rather than the stored Calendar. Calendar is mutable, and the Future or the serialization layer may hold the object for a while. A caller-side mutation must not change what the next call compares against. When the clock is behind, the stored value is itself a clone of the previous one, so no two answers share an instance. Calendar.before compares instants in milliseconds, so the time zone of the instances does not affect the comparison. A repeated value keeps the zone of the previous reading, which is the default zone anyway.

For edge cases, the first call finds lastCalendar null and returns the clock reading unchanged. Two calls within the same millisecond give equal instants. before is false then, so the fresh reading is used and equal answers are allowed, because the guarantee is non-decreasing, not strictly increasing. The warning is logged on every call while the clock is behind. It carries the gap in milliseconds, computed as lastCalendar.getTimeInMillis() minus now.getTimeInMillis(), so an operator can see how far back the clock went and watch it close.

Here is a concrete case. The previous answer was 10:00:05.000 and an NTP correction moves the clock to 10:00:02.000. Under the present lines the next call returns 10:00:02.000. Under the new lines it returns 10:00:05.000 and logs that the clock is 3000 ms behind. At a clock reading of 10:00:06.000 both versions return 10:00:06.000. With no clock step, for example 10:00:05.000 followed by 10:00:05.400, the answers are the same in both versions.

Besides currentTime and the helper, the header comment of the class should state the new guarantee. The field gets a comment saying what it holds and which lock guards it. ping and getContent are untouched, and the method signatures stay the same, so the Spring wiring that constructs the instance is unaffected. A test should call currentTime twice with an injected earlier clock and check that the second answer equals the first. It should also check that a later reading passes through, that equal readings are accepted, and that mutating a returned Calendar does not change the next answer.

@@ -1,5 +1,6 @@
 /*
- * Serves the SDRS service instance calls: current time, ping, and a content object. The content
+ * Serves the SDRS service instance calls: current time, ping, and a content object. The current
+ * time never runs backwards between calls, even if the system clock is stepped back. The content
  * gives callers this site's instance UUID, references to the session manager and replica move
  * manager, and the solution user name. Every call completes through the passed Future rather than
  * a return value. getContent turns any failure while building the content into a RuntimeFault on
@@ -42,12 +43,13 @@
       log.info("Starting SdrsServiceInstance");
    }
 
+   // The last time handed out by currentTime. Guarded by this instance's monitor, since calls may
+   // arrive on several threads at once.
    private Calendar lastCalendar = null;
 
    @Override
    public void currentTime(Future<Calendar> f) {
-      lastCalendar = Calendar.getInstance();
-      f.set(lastCalendar);
+      f.set(nextCurrentTime());
    }
 
    @Override
@@ -87,4 +89,22 @@
       content.setSolutionUsername("com.vmware.vr-" + localSite.getSiteUuid());
       return content;
    }
+
+   /**
+    * Returns the current time, but never earlier than the time returned by the previous call. If the
+    * system clock has been stepped back, the previous time is repeated until the clock catches up, so
+    * callers that measure intervals between two currentTime calls never see a negative interval.
+    */
+   private synchronized Calendar nextCurrentTime() {
+      Calendar now = Calendar.getInstance();
+      if (lastCalendar != null && now.before(lastCalendar)) {
+         long behindMillis = lastCalendar.getTimeInMillis() - now.getTimeInMillis();
+         log.warn("System clock is {} ms behind the last reported time; repeating the last time", behindMillis);
+         now = (Calendar) lastCalendar.clone();
+      }
+      lastCalendar = now;
+      // Hand out a copy so that nothing the caller does to the returned value changes what the next
+      // call compares against.
+      return (Calendar) now.clone();
+   }
 }
